Service references stay null when any single JNDI lookup fails. The six lookups share one try block, so the first missing binding leaves every later reference null even when those later beans are bound. Nothing retries afterwards, because the static initializer runs only once. A bean deployed a moment after this class loads stays null for the life of the class loader, and callers fail with null pointers.

Each reference should be looked up on its own. A getter whose reference is still null should try again, but not on every call. Console failure messages should say which name failed.

Today iniService creates one InitialContext and performs all six lookups inside a single try block. The first NamingException jumps straight to the catch, which prints "****service为空****" and a stack trace. Take the case where "Rohs_Service/local" is not bound but everything else is. Then service and ECN_Service get values, and Rohs_Service, Sample_Service, ServiceImplA and oatpoService all stay null. A call such as Service_2.getSample_Service().searchSampleList(...) in the sample proxy then throws a NullPointerException, even though the sample bean is perfectly available.

The second half of the weakness is timing. iniService runs from the static initializer, which runs once per class loader. If the container has not finished binding the beans when this class loads, every reference is null and stays null. The getters simply return the field, and the only way out is for somebody to call iniService again by hand. The class comment even says so: nothing retries unless iniService is called again.

I want two things. First, each lookup should succeed or fail on its own. Second, a getter that finds its reference null should try that one name again.

For the first part I pull the lookup into a small helper that takes the context, the name and the reference's current value. It returns the bound object, or the current value if the lookup throws or yields null. iniService keeps its own try block only around new InitialContext(). If creating the context fails it prints the old message and returns, exactly as before. Otherwise it assigns the six fields one after another through the helper.

Passing the current value matters when iniService is called a second time. Today a second call overwrites the references before the failing name and leaves the later ones alone. With the helper, a failed lookup never replaces a working reference with null.

For the second part I rejected the idea of calling iniService from any getter that sees null. That would re-look up all six names, and it would print up to six stack traces, every time one bean is missing. Instead a second helper looks up just the one name, with a fresh InitialContext. The getter keeps the result only if it is not null.

Retrying on every call would also be wrong. A caller in a loop with a permanently missing bean would do a JNDI round trip and print a stack trace on each iteration. So I keep a map from name to the time of its last failed lookup, and a retry interval of thirty seconds. The retry helper returns null without touching JNDI while the last failure plus the interval is still greater than the current time. A successful lookup removes the name from the map, and a failure records the time. iniService goes through the same lookup helper, so an explicit call always tries every name regardless of the throttle and refreshes the map.

A worked example: the ECN lookup fails at t=1000000. A getECN_Service call at t=1010000 sees 1000000 + 30000 > 1010000 and returns null without a lookup. A call at t=1030000 sees 1030000 > 1030000 as false, so it retries. If the bean is bound by then, the field is set and every later call just returns it. Under the present code, all three calls return null and nothing is ever retried.

Concurrency needs thought, because a getter now writes a field. I make the six getters and iniService static synchronized. The getter body is a null check and a field read, so holding the class lock for that is cheap. Outside iniService, the lock is held across JNDI only during an actual retry, which the throttle limits to once per thirty seconds per name after a lookup throws.

I considered volatile fields with double-checked locking. That would take about seven lines per getter, against a gain nobody needs here. The lock also guards the plain HashMap, since the lookup helper is reached only from iniService or from a getter. getProperty and getStrIP do not touch any of this and stay unsynchronized.

Adding synchronized does not change any signature, so every existing call still compiles. That includes the subclass EJBFactory and the test that reads the properties field by reflection. The field names, the properties cache and the getter names all stay the same. A getter still returns null while a bean is unavailable, so callers that check for null keep working. Callers that assert non-null in a fully bound environment still get the same instances. Casting moves partly into the getters: a name bound to an object of the wrong type now throws ClassCastException from the getter on retry, just as it would from iniService.

There are a few edge cases. If InitialContext creation fails in iniService, nothing is recorded in the map, so the first getter call retries immediately, which is what I want after a failed start. If a JNDI lookup returns null instead of throwing, the helper keeps the current value and does not record a failure, so a later getter call tries again at once. The failure message now has the name appended, "****service为空****" followed by something like "ECN_Service/local". This is a visible difference in console output, but it is the only way to tell six identical lines apart.

The header comment and the field javadoc describe the old behaviour, so both have to be rewritten. The header should say that references are looked up independently and retried by getters at most every thirty seconds per name. The javadoc should say that fields are set by iniService or by a getter's retry.

A test should bind only some of the names and check that the bound ones are non-null even when an earlier name in iniService's order is missing. It should also pin down the throttle. After a failure, two getter calls within the interval should cause no second lookup. Once the stored failure time is pushed back past thirty seconds, through reflection on the map as the delivery-note test does with the properties field, a now-bound name should be found and kept. A final check should confirm that a second iniService call with a missing binding leaves the existing reference untouched.

@@ -1,9 +1,10 @@
 /*
- * Looks up six service references through JNDI once, in the static initializer, and hands them out
- * through static getters, so every caller shares the same instances. It also serves settings from
- * the classpath resource Common/IP.properties, reloading it at most every five minutes, and
- * reports this host's IP address. If a lookup fails, the references looked up before it keep their
- * values and the rest stay null. Nothing retries unless iniService is called again.
+ * Looks up six service references through JNDI and hands them out through static getters, so
+ * every caller shares the same instances. The static initializer looks each reference up on its
+ * own, so a missing binding leaves only that reference null. A getter whose reference is still
+ * null looks its name up again, at most once every thirty seconds per name, and keeps it once
+ * found. It also serves settings from the classpath resource Common/IP.properties, reloading it
+ * at most every five minutes, and reports this host's IP address.
  */
 package Common;
 
@@ -16,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +28,8 @@
 
 public class Service_2 {
     /**
-     * Set only by iniService; a getter returns null for any reference whose lookup did not
-     * succeed.
+     * Set by iniService or by a getter that looks a still-null reference up again; a getter
+     * returns null for any reference whose lookup has not succeeded yet.
      */
     private static IService service = null;
     private static IEcnService ECN_Service=null;
@@ -43,6 +46,10 @@
      */
     private static Properties properties;
     private static String propFilename = "Common/IP.properties";
+    
+    //查找失败的service名称及失败时间,避免getter频繁重试
+    private static final long RETRY_INTERVAL = 30 * 1000;
+    private static final Map<String, Long> failedLookups = new HashMap<String, Long>();
     
      static {
         iniService();
@@ -72,47 +79,65 @@
     }
     
     
-    public static void iniService() {
+    public static synchronized void iniService() {
         
         System.out.println("初始化service");
         InitialContext ctx;
         try {
             ctx = new InitialContext();
-            service = (IService) ctx.lookup("ServiceImpl/local");
-            ECN_Service=(IEcnService) ctx.lookup("ECN_Service/local");
-            Rohs_Service=(IRohsService) ctx.lookup("Rohs_Service/local");
-            Sample_Service=(ISampleService) ctx.lookup("Sample_Service/local");
-            ServiceImplA=(IServiceA) ctx.lookup("ServiceImplA/local");
-            oatpoService = (IOATPOService) ctx.lookup("OATPOServiceImpl/local");
-            
         } catch (NamingException ex) {
             System.out.println("****service为空****");
             ex.printStackTrace();
+            return;
         }
+        //每个service单独查找,一个失败不影响其他
+        service = (IService) lookup(ctx, "ServiceImpl/local", service);
+        ECN_Service=(IEcnService) lookup(ctx, "ECN_Service/local", ECN_Service);
+        Rohs_Service=(IRohsService) lookup(ctx, "Rohs_Service/local", Rohs_Service);
+        Sample_Service=(ISampleService) lookup(ctx, "Sample_Service/local", Sample_Service);
+        ServiceImplA=(IServiceA) lookup(ctx, "ServiceImplA/local", ServiceImplA);
+        oatpoService = (IOATPOService) lookup(ctx, "OATPOServiceImpl/local", oatpoService);
     }
     
-        public static IEcnService getECN_Service() {
+        public static synchronized IEcnService getECN_Service() {
+        if (ECN_Service == null) {
+            ECN_Service = (IEcnService) retryLookup("ECN_Service/local");
+        }
         return ECN_Service;
     }
 
-    public static IRohsService getRohs_Service() {
+    public static synchronized IRohsService getRohs_Service() {
+        if (Rohs_Service == null) {
+            Rohs_Service = (IRohsService) retryLookup("Rohs_Service/local");
+        }
         return Rohs_Service;
     }
 
-    public static ISampleService getSample_Service() {
+    public static synchronized ISampleService getSample_Service() {
+        if (Sample_Service == null) {
+            Sample_Service = (ISampleService) retryLookup("Sample_Service/local");
+        }
         return Sample_Service;
     }
 
-    public static IServiceA getServiceImplA() {
+    public static synchronized IServiceA getServiceImplA() {
+        if (ServiceImplA == null) {
+            ServiceImplA = (IServiceA) retryLookup("ServiceImplA/local");
+        }
         return ServiceImplA;
     }
     
-    public static IService getService() {
+    public static synchronized IService getService() {
+        if (service == null) {
+            service = (IService) retryLookup("ServiceImpl/local");
+        }
         return service;
     }
     
-   
-     public static IOATPOService getOatpoService(){
+     public static synchronized IOATPOService getOatpoService(){
+        if (oatpoService == null) {
+            oatpoService = (IOATPOService) retryLookup("OATPOServiceImpl/local");
+        }
         return oatpoService;
     }
     
@@ -130,4 +155,41 @@
         return strIP;
     }
     
+    /**
+     * Looks name up again for a getter whose reference is still null. Returns null without
+     * contacting JNDI while the last failed lookup of name is less than RETRY_INTERVAL ms old.
+     * Callers hold the class lock.
+     */
+    private static Object retryLookup(String name) {
+        Long failedAt = failedLookups.get(name);
+        if (failedAt != null && failedAt.longValue() + RETRY_INTERVAL > System.currentTimeMillis()) {
+            return null;
+        }
+        try {
+            return lookup(new InitialContext(), name, null);
+        } catch (NamingException ex) {
+            System.out.println("****service为空****" + name);
+            ex.printStackTrace();
+            failedLookups.put(name, Long.valueOf(System.currentTimeMillis()));
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the object bound to name, or current when the lookup fails or finds nothing; a
+     * failure records its time for retryLookup. Callers hold the class lock.
+     */
+    private static Object lookup(InitialContext ctx, String name, Object current) {
+        try {
+            Object found = ctx.lookup(name);
+            failedLookups.remove(name);
+            return found != null ? found : current;
+        } catch (NamingException ex) {
+            System.out.println("****service为空****" + name);
+            ex.printStackTrace();
+            failedLookups.put(name, Long.valueOf(System.currentTimeMillis()));
+            return current;
+        }
+    }
+    
 }
